When a payment is left pending, the waiting frame stays on screen until the user presses its button. Only that press closes payment and reports success back to the game. A user who walks away or does not notice the button leaves the game stuck behind the pay UI, and the game never hears about the pending order. The waiting frame should return to the game by itself after a few seconds, with a visible countdown on its button. Pressing the button early should still work as it does now. Other result frames, and direct callers of `show`, must behave exactly as before.

Today `showWaiting` passes `TYPE_BACK_TO_GAME` to `show`. `show` builds a centred frame and hands it to `control.showNext`. In the constructor, the button gets the `pay_back_game` text and a click listener. For that type, the listener calls `control.close()` and then `PayModelMgr.getInstance().onPaySuccess()`. Nothing else triggers that path, so the frame waits on the user forever. The H5 flows use the waiting frame for "still processing" and "converted to currency" messages. In those cases the game is blocked behind a frame whose only sensible action is the one we already know we want.

The feature is a countdown that performs the existing back-to-game action by itself. I want it tied to the waiting case, not to the type. `PayMainView` also calls `show` with `TYPE_BACK_TO_GAME`, and that caller should keep its current manual-only behaviour. So I keep the four-argument `show` and have it delegate to a new five-argument `show` that takes `autoBackSeconds`, passing 0. The constructor gets the same treatment: the old four-argument constructor calls a new one with 0. Only `showWaiting` passes a positive value, a private constant of 5 seconds. Putting a countdown into every `TYPE_BACK_TO_GAME` frame would have been simpler, but it would silently change what `PayMainView` gets today.

For the timer I use `View.postDelayed` on `main` with a `Runnable` field. That needs no new import and no extra handler, and every callback runs on the UI thread, the same thread as the click listener. Each tick first checks `main.isShown()`. If the frame is no longer on screen, for example because the control was closed some other way, the countdown simply stops. That matters because acting blindly would call `close()` and report success a second time for a frame the user already left. If the frame is shown, the tick decrements `remainingSeconds`. At zero it runs the back action, otherwise it updates the text and reposts itself a second later.

The click body moves into a private `handleBack()` so the listener and the timer share exactly the same logic. It reads the type from a new `resultType` field, set right after `super(c)`. The logic is unchanged: `TYPE_BACK_TO_PAY` either calls `showBack()` or clears and rebuilds a `PayMainView` from cache, and `TYPE_BACK_TO_GAME` closes and reports success. The click path first calls `main.removeCallbacks(countdownTick)`. A press during the countdown therefore cancels the pending tick, and the timer cannot fire afterwards and report success again. Removing a callback that was never posted is harmless, so the fail and cancel frames are unaffected.

The button text keeps whatever the constructor chose, either the localized string or the layout default for an unknown type. I capture that text into `backText` before any countdown starts. While counting, the button shows `backText + " (" + remainingSeconds + ")"`. The countdown only starts when the type is `TYPE_BACK_TO_GAME` and `autoBackSeconds > 0`. A bad type never arms a timer, which keeps the existing comment about unknown types doing nothing on click true.

Take showWaiting with the H5 waiting message. Today the frame shows the back-to-game text and sits there until pressed. With the change, the button first reads the text with " (5)". At one-second intervals it then reads (4), (3), (2) and (1). About five seconds after construction the remaining count hits 0, and the frame calls `control.close()` followed by `onPaySuccess()`, as a click would. If the user presses at "(3)", the tick is removed and the same two calls happen once, immediately.

Take `PayMainView`'s direct `show(payControl, TYPE_BACK_TO_GAME, title, content)`. It reaches the five-argument `show` with 0, so no callback is posted. The button shows the plain back-to-game text and only a click acts, exactly as today. `showFail` and `showCancel` use `TYPE_BACK_TO_PAY` through the four-argument `show`, so they are untouched as well.

One timing detail: the first `postDelayed` happens inside the constructor, before `showNext` attaches the view. Android queues runnables posted on a detached view and runs them once it is attached. By the first tick a second later, the frame should be in the hierarchy, so `isShown()` is probably true. If showNext ever defers attaching for longer, the only effect is that the countdown stops. The button still works, so nothing worse than today can happen.

I also update the `showWaiting` javadoc, which today says only that leaving reports success, to mention the automatic return. The new `show` overload gets a short comment on what a positive `autoBackSeconds` does and that only back-to-game frames use it. No protocol or stored value changes; `onPaySuccess` is called at the same point and in the same order relative to `close()`.

A test should check several things. The waiting frame calls `close()` and `onPaySuccess()` exactly once after the countdown. A click during the countdown produces exactly one such pair and no later one. A frame built through the four-argument `show` posts no countdown and keeps its original button text. If the view is detached before the countdown finishes, neither call is made.

@@ -36,6 +36,10 @@
 	 * The button returns to the previous frame, or rebuilds the main pay list when there is none.
 	 */
 	public static final int TYPE_BACK_TO_PAY = 2;
+	/**
+	 * Seconds the waiting frame counts down before it returns to the game by itself.
+	 */
+	private static final int WAITING_AUTO_BACK_SECONDS = 5;
 
 	public static void showSuccess(final PayControl c) {
 		LocalLogUtils.e("支付成功后的回调", false);
@@ -58,11 +62,12 @@
 	}
 
 	/**
-	 * Uses TYPE_BACK_TO_GAME, so leaving this frame also reports success to PayModelMgr.
+	 * Uses TYPE_BACK_TO_GAME, so leaving this frame also reports success to PayModelMgr. The button
+	 * counts down and takes that action by itself when the countdown ends.
 	 */
 	public static void showWaiting(final PayControl control,String cont) {
 		show(control, TYPE_BACK_TO_GAME, control.getActivity().getString(Res.getString("pay_result_waiting")),
-				cont);
+				cont, WAITING_AUTO_BACK_SECONDS);
 	}
 	
 	/**
@@ -75,17 +80,30 @@
 
 
 	public static void show(final PayControl control,int type ,String titleMsg,String msg){
+		show(control, type, titleMsg, msg, 0);
+	}
+
+	/**
+	 * Like show, but when autoBackSeconds is above zero a TYPE_BACK_TO_GAME frame counts down on its
+	 * button and goes back to the game by itself. Other types ignore it.
+	 */
+	public static void show(final PayControl control,int type ,String titleMsg,String msg,int autoBackSeconds){
 		
 		// The width comes from the pay_fail_width dimension for every result type.
 		int w = (int)control.getActivity().getResources().getDimension(Res.getDimen("pay_fail_width"));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
-		control.showNext(new PayResultView(control.getActivity(), type,titleMsg,msg), params);
+		control.showNext(new PayResultView(control.getActivity(), type,titleMsg,msg,autoBackSeconds), params);
 	}
 
 	public PayResultView(Context c, final int type, String titleMsg, String msg) {
+		this(c, type, titleMsg, msg, 0);
+	}
+
+	public PayResultView(Context c, final int type, String titleMsg, String msg, int autoBackSeconds) {
 		super(c);
+		resultType = type;
 		main = LayoutInflater.from(c).inflate(Res.getLayout("pay_result"), null);
 		titleTv = (TextView) main.findViewById(Res.getId("tv_title"));
 		titleTv.setText(titleMsg);
@@ -102,32 +120,68 @@
 		{
 			backGameBtn.setText(c.getString(Res.getString("pay_back_pay")));
 		}
+		backText = backGameBtn.getText().toString();
 		backGameBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (type == TYPE_BACK_TO_PAY) {
-					// With no earlier frame, the control is cleared and a new PayMainView reloads
-					// the list from cache, falling back to the network.
-					if (control.canGoback()) {
-						control.showBack();
-					} else {
-						control.clear();
-						new PayMainView(control).getPayListFromCache();
-					}
-				} else if (type == TYPE_BACK_TO_GAME) {
-					control.close();
-					PayModelMgr.getInstance().onPaySuccess();
-				}
+				// A click during the countdown cancels it so the action runs only once.
+				main.removeCallbacks(countdownTick);
+				handleBack();
 			}
 		});
+		if (type == TYPE_BACK_TO_GAME && autoBackSeconds > 0) {
+			remainingSeconds = autoBackSeconds;
+			updateCountdownText();
+			main.postDelayed(countdownTick, 1000);
+		}
 
 	}
+
+	private void handleBack() {
+		if (resultType == TYPE_BACK_TO_PAY) {
+			// With no earlier frame, the control is cleared and a new PayMainView reloads
+			// the list from cache, falling back to the network.
+			if (control.canGoback()) {
+				control.showBack();
+			} else {
+				control.clear();
+				new PayMainView(control).getPayListFromCache();
+			}
+		} else if (resultType == TYPE_BACK_TO_GAME) {
+			control.close();
+			PayModelMgr.getInstance().onPaySuccess();
+		}
+	}
+
+	private void updateCountdownText() {
+		backGameBtn.setText(backText + " (" + remainingSeconds + ")");
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Once the frame has left the screen, the countdown stops without acting.
+			if (!main.isShown()) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				handleBack();
+			} else {
+				updateCountdownText();
+				main.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	private View main;
 	private TextView titleTv;
 	private TextView contentTv;
 	private Button backGameBtn;
+	private int resultType;
+	private int remainingSeconds;
+	private String backText;
 	
 	@Override
 	public View getView() {
